This lambda is built through two general constructors that accept untyped values plus a bare variant number. Nothing checks them until the composable runs. If a caller pairs a variant with the wrong values, a ClassCastException is thrown in the middle of composition, far from the code that built the lambda. An unknown variant, such as 8 or -1, silently renders the account status card.

Construction should reject bad input immediately with a clear message naming the variant, the field and the expected type. Only variants 0 to 7 should be accepted. Null captures should stay allowed.

The class carries a variant number and three captured values typed as Object. All the type knowledge sits in the invoke switch. Each case casts service, modifier and callback to whatever its target composable expects.

The slot constructor is statically typed and always picks variant 3, so it cannot go wrong. The two general constructors accept anything. The existing doc comment on the first one admits this: a mismatch only surfaces as a ClassCastException when invoke runs.

The switch ends in a default branch that serves variant 7 and also every value outside 0 to 6, negative numbers included. So a typo in the variant does not fail at all. It quietly renders the account status card, as long as the captured values happen to cast to ClientDto, AccountAction and Function0. If they don't, the result is again a ClassCastException deep in composition.

The cause is that the mapping from variant to expected types exists only implicitly, spread across eight casting sites, and nobody consults it at construction. I want that mapping written down once and checked where the lambda is built, because that is where the caller's stack frame points at the actual mistake.

I considered replacing the two general constructors with one typed factory per variant. That would give compile-time safety, but it changes the constructors that other code probably calls positionally. The argument order is the only thing that distinguishes them, so removing or reshaping either is risky without knowing every call site.

Keeping both constructors and validating inside them keeps every correct call working unchanged. It only turns wrong calls into early, descriptive failures.

The check is a private static method, checkCaptures, called right after super(2) in both general constructors. It switches on the variant and, for each case, calls a small helper with the field name, the value and the Class the matching invoke branch casts to.

The helper accepts null, because a cast of null succeeds today. A caller that passes a null modifier or callback, for example, must keep working. For any non-null value that is not an instance of the expected class, it throws IllegalArgumentException. The message names the variant, the field, the expected type's name and the actual class.

Any variant outside 0 to 7 is rejected in the same switch with a message giving the accepted range. A small private constant records 7 as the highest variant so the message and the comments agree.

The expected types have to match invoke exactly. Variant 0 uses C0.a_2, a0.o_2 and T_2. Variants 1 and 2 use Function0 or Function1 for service, a0.o_2 and W.a_2. Variant 3 uses SlotDto, a0.o_2 and Function0. Variant 4 uses String, FormActionHandler and app.ui.actions.ActionLambda. Variant 5 uses String, Function0 as modifier and W.a_2. Variant 6 uses PaymentMethodDto with PaymentMethodItemActions for both modifier and callback. Variant 7 uses ClientDto, AccountAction and Function0.

All of these are already referenced by the casts, so the class literals need no new imports. Generic types such as Function0 are checked raw through Class.isInstance, which is all a cast checks at runtime anyway.

In invoke, the old default branch becomes an explicit case 7 with the same body. A new default throws IllegalStateException naming the variant. Since both general constructors now validate, the slot constructor fixes variant 3, and the fields are final, that default is unreachable in practice. Java still needs a terminating path, and a loud failure describes the invariant better than silently picking a card.

The comment that said values outside 0 to 6 render the account status card would become false, so it is rewritten. The field comments on service and modifier refer to "the default branch"; they now say variant 7. The class header comment and the first general constructor's comment now describe the check instead of promising a late ClassCastException. The second constructor's comment notes it runs the same checks.

Here is one example. Take new ActionLambda("hello", true, someFunction0, actions, 0, 6), which uses the first general constructor with service "hello" and variant 6.

Today the object is built without complaint. The failure only comes when the composable is invoked: casting "hello" to PaymentMethodDto throws ClassCastException.

With the check, the constructor throws IllegalArgumentException reading "ActionLambda variant 6 expects service of type", followed by the fully qualified name of PaymentMethodDto, "but got java.lang.String". The stack trace points at the construction site.

A second example is variant -1 with a ClientDto, an AccountAction and a Function0. Today it renders the account status card exactly as variant 7 would. With the check, it throws "Unknown ActionLambda variant -1, expected 0 to 7". Variant 7 with the same values still builds and renders the card as before.

On edge cases: null captures pass in every variant, as today. The slot constructor is not routed through the check, because its parameter types already guarantee what variant 3 casts to.

The order of validation is service, then modifier, then callback. When several values are wrong, the message names the first of them in that order.

A test should cover several things. Each variant from 0 to 7 built with correctly typed values constructs successfully through both general constructors. A wrong type in each of the three fields is reported with the right field name. Nulls are accepted. Variants 8 and -1 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A two-argument lambda that holds up to five captured values and, when called with a Composer,
  * passes them to one of eight composable functions picked by the variant number. One constructor
  * fixes the variant to 3 for a slot row. The other two take the variant as an argument and differ
- * only in parameter order. Each branch of invoke casts the captured fields to the types its target
- * expects and returns Unit.
+ * only in parameter order. Both check the captured values against the types the chosen variant
+ * needs and reject unknown variants, so a mismatch fails where the lambda is built. Each branch of
+ * invoke casts the captured fields to the types its target expects and returns Unit.
  */
 package app.booking.ui;
 
@@ -31,9 +32,11 @@
 public final class ActionLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     // selects which composable this lambda invokes
     public final int variant;
+    /** Highest variant that invoke knows; the constructors reject anything outside 0 to this. */
+    private static final int LAST_VARIANT = 7;
     /**
      * First value captured. Its type depends on the variant: a SlotDto for 3, a String for 4 and
-     * 5, a PaymentMethodDto for 6 and a ClientDto for the default branch.
+     * 5, a PaymentMethodDto for 6 and a ClientDto for variant 7.
      */
     public final Object service;
     public final boolean enabled;
@@ -43,8 +46,8 @@
      */
     public final Object callback;
     /**
-     * Despite its name, this field carries a handler in variants 4 and 6, an AccountAction in the
-     * default branch and a Function0 in variant 5. Only variants 0 to 3 cast it to a0.o_2.
+     * Despite its name, this field carries a handler in variants 4 and 6, an AccountAction in
+     * variant 7 and a Function0 in variant 5. Only variants 0 to 3 cast it to a0.o_2.
      */
     public final Object modifier;
     /**
@@ -67,11 +70,13 @@
     }
 
     /**
-     * The caller must supply values whose types match the casts of the chosen variant. A mismatch
-     * only surfaces as a ClassCastException when invoke runs.
+     * The caller must supply values whose types match the casts of the chosen variant. A mismatch,
+     * or a variant outside 0 to 7, throws IllegalArgumentException here rather than a
+     * ClassCastException when invoke runs. Null values are accepted, as the casts accept them.
      */
     public ActionLambda(Object service, boolean enabled, Object modifier, Function<?> callback, int changed, int variant) {
         super(2);
+        checkCaptures(variant, service, modifier, callback);
         this.variant = variant;
         this.service = service;
         this.enabled = enabled;
@@ -81,11 +86,12 @@
     }
 
     /**
-     * Same fields as the other general constructor with the boolean first. Callers pick one by
-     * argument order alone.
+     * Same fields and the same checks as the other general constructor with the boolean first.
+     * Callers pick one by argument order alone.
      */
     public ActionLambda(boolean enabled, Object service, Object modifier, Object callback, int changed, int variant) {
         super(2);
+        checkCaptures(variant, service, modifier, callback);
         this.variant = variant;
         this.enabled = enabled;
         this.service = service;
@@ -141,14 +147,74 @@
                 app.ui.payment.ScreenComponents.PaymentMethodItem((PaymentMethodDto) this.service, this.enabled, (PaymentMethodItemActions) this.modifier, (PaymentMethodItemActions) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for any variant outside 0 to 6, so 7 and negative values all render the
-            // account status card.
-            default: {
+            // Variant 7 renders the account status card. The constructors reject every variant
+            // outside 0 to 7, so the default branch below is never reached.
+            case 7: {
                 Composer composer = (Composer) composerArg;
                 int flags = O.q_2.U(this.changed | 1);
                 AccountScreens.AccountStatusCard((ClientDto) this.service, this.enabled, (AccountAction) this.modifier, (Function0) this.callback, (O.p_2) composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda variant " + this.variant);
         }
     }
+
+    /**
+     * Checks the captured values against the casts that invoke applies for the given variant, so
+     * a mismatch is reported where the lambda is built. Null values pass, as they do for the casts.
+     */
+    private static void checkCaptures(int variant, Object service, Object modifier, Object callback) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "service", service, C0.a_2.class);
+                checkType(variant, "modifier", modifier, a0.o_2.class);
+                checkType(variant, "callback", callback, T_2.class);
+                break;
+            case 1:
+                checkType(variant, "service", service, Function0.class);
+                checkType(variant, "modifier", modifier, a0.o_2.class);
+                checkType(variant, "callback", callback, W.a_2.class);
+                break;
+            case 2:
+                checkType(variant, "service", service, Function1.class);
+                checkType(variant, "modifier", modifier, a0.o_2.class);
+                checkType(variant, "callback", callback, W.a_2.class);
+                break;
+            case 3:
+                checkType(variant, "service", service, SlotDto.class);
+                checkType(variant, "modifier", modifier, a0.o_2.class);
+                checkType(variant, "callback", callback, Function0.class);
+                break;
+            case 4:
+                checkType(variant, "service", service, String.class);
+                checkType(variant, "modifier", modifier, FormActionHandler.class);
+                checkType(variant, "callback", callback, app.ui.actions.ActionLambda.class);
+                break;
+            case 5:
+                checkType(variant, "service", service, String.class);
+                checkType(variant, "modifier", modifier, Function0.class);
+                checkType(variant, "callback", callback, W.a_2.class);
+                break;
+            case 6:
+                checkType(variant, "service", service, PaymentMethodDto.class);
+                checkType(variant, "modifier", modifier, PaymentMethodItemActions.class);
+                checkType(variant, "callback", callback, PaymentMethodItemActions.class);
+                break;
+            case 7:
+                checkType(variant, "service", service, ClientDto.class);
+                checkType(variant, "modifier", modifier, AccountAction.class);
+                checkType(variant, "callback", callback, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+    }
+
+    private static void checkType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda variant " + variant + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
